Building an EventViewModel through Koin depends on how the library's own typed lookup matches the EventKey parameter, and that is probably an exact-class comparison. If a caller passes a value whose runtime class is a subtype of EventKey, the definition reports "No value found for type" even though a usable key was supplied. The definition should accept any value that is an EventKey and skip nulls. When two different keys are passed, it should fail with a DefinitionParameterException instead of quietly building the view model for one of them. A missing key must still fail as it does today.

Today the definition asks the `ParametersHolder` for the key with `parameters.getOrNull(Reflection.getOrCreateKotlinClass(EventViewModel.EventKey.class))` and treats a null result as "no key". If the result is null, it builds the "No value found for type '…'" message and throws `DefinitionParameterException`. Once a key is found, the six dependencies are resolved from the scope in argument order. This file never says how a value counts as a match. That is left to Koin, whose typed lookup probably compares each value's runtime class with the requested class for equality. That comparison is narrower than the `(EventViewModel.EventKey)` cast the definition applies just afterwards.

That gap is where the bug sits. If `EventKey` is open, or it has subtypes, a caller that passes such a value gets a hard failure. The value is a perfectly good key, and the cast would accept it. The comment above the lookup says only that a parameter of type EventKey is accepted and that "a value of some other type" is rejected, so nothing here intends subtypes to fail. For that reason I want the definition to decide for itself what counts as a key, using the same rule the cast uses.

I add a small private static helper that walks `parameters.getValues()` in order. It ignores anything that is not `instanceof EventViewModel.EventKey`, and null fails that test on its own. It returns the key it found, or null. The null path in `invoke` stays exactly as it is, so a missing key still produces the same message and exception type. Koin's typed lookup may well treat several values of one class as ambiguous. A hand-written scan should not quietly pick the first of two different keys either, because that would build a view model for the wrong event. So if the scan meets a second key that is not `equals` to the first, it throws `DefinitionParameterException` with an "Ambiguous parameter injection" message that names the fully qualified EventKey type. Passing the same key twice is harmless and is still accepted. I considered catching the null from `getOrNull` and retrying with a broader match. That would leave two matching rules in play and would make the outcome depend on which one ran first, so a single scan is simpler and easier to reason about.

The helper throws from inside the existing try block. Its exception therefore goes through `rethrow` unchanged, and callers still see a `DefinitionParameterException` in both failure cases. The helper needs `java.util.List` for the values it reads, which is the only new import. The check still happens before any `resolutionScope.get` call, so a bad key still never touches the scope. The class header and the comment above the lookup currently describe the old rule, and I update both to state the new one. The module wiring passes `JalveDorInteractorDefinition.instance` as the definition, and that stays the same.

Here are two examples. Take a caller that passes a single value whose runtime class is a subtype of EventKey. Under the present lines `getOrNull` probably returns null and the call throws "No value found for type 'app.event.ui.EventViewModel.EventKey'". Under the new lines the scan finds the value and the six lookups proceed. Now take a caller that passes a String id together with one plain EventKey. Before and after, the key is found and the String is ignored.

A test should cover five cases. A subtype key should build the view model. No parameters should still throw the "No value found" message. A list containing null plus a key should succeed. Two unequal keys should throw `DefinitionParameterException` before any scope lookup, which can be checked with a scope whose lookups fail loudly. Passing the same key instance twice should succeed.

One edge case remains. If `EventKey` has an `equals` implementation that is identity-based, two structurally identical keys count as different and are rejected. I think that is the right conservative outcome, because the definition cannot tell them apart any better than their own `equals` can.

@@ -2,7 +2,8 @@
  * Koin definition function that builds the app.event.ui EventViewModel from a caller-supplied
  * EventViewModel.EventKey plus six dependencies resolved by type from the scope. It uses the same
  * check-then-resolve order as DraveNorInteractorDefinition. The key is read and validated before
- * any scope lookup, and every failure is rethrown unchanged through the generic helper.
+ * any scope lookup, and every failure is rethrown unchanged through the generic helper. Any
+ * supplied value that is an EventKey, including an instance of a subtype, is accepted as the key.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import app.welnero.WelneRoRepository;
 import app.ui.main.MatchOfDayImageLoader;
 import app.user.UserRepository;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,9 +35,10 @@
         try {
             Scope resolutionScope = (Scope) obj;
             ParametersHolder parameters = (ParametersHolder) obj2;
-            // Only a parameter of type EventKey is accepted. If the caller passes a value of some
-            // other type, findFirst is null and the exception below is thrown.
-            Object findFirst = parameters.getOrNull(Reflection.getOrCreateKotlinClass(EventViewModel.EventKey.class));
+            // Any parameter that is an EventKey is accepted, subtypes included. If the caller
+            // passes no such value, findFirst is null and the exception below is thrown. Two
+            // different keys are rejected inside findEventKey.
+            Object findFirst = findEventKey(parameters);
             if (findFirst == null) {
                 StringBuilder b = new StringBuilder("No value found for type '");
                 b.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(EventViewModel.EventKey.class)));
@@ -54,6 +57,27 @@
         }
     }
 
+    // Finds the event key among the supplied parameters. Any value that is an EventKey counts,
+    // including instances of its subtypes, and null entries are skipped. Two different keys are
+    // rejected rather than one of them being picked silently.
+    private static EventViewModel.EventKey findEventKey(ParametersHolder parameters) {
+        EventViewModel.EventKey found = null;
+        List<Object> values = parameters.getValues();
+        for (Object value : values) {
+            if (!(value instanceof EventViewModel.EventKey)) {
+                continue;
+            }
+            if (found != null && !found.equals(value)) {
+                StringBuilder b = new StringBuilder("Ambiguous parameter injection: more than one value of type '");
+                b.append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(EventViewModel.EventKey.class)));
+                b.append('\'');
+                throw new DefinitionParameterException(b.toString());
+            }
+            found = (EventViewModel.EventKey) value;
+        }
+        return found;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
